When a user deletes the pinned message of a conversation, or clears or deletes the whole chat, the stored pin stays behind. getPinnedMessage keeps returning the id of a message that is gone from this device, and nothing tells listeners that the pin no longer holds.

Removing the pinned message this way should leave the conversation with no pin, and conductor processors for that peer should hear the pin change as they do for an unpin. Removing other messages must keep the pin, and a conversation without a pin should produce no pin event.

The pin of a conversation is not part of the message store. It is one preference value per peer, written by onPinnedChanged under KEY_PINNED plus the peer's unique id, with 0 standing for no pin. getPinnedMessage reads that value and turns 0 into null. So the pin is a bare message id, and it stays true only if whoever removes the message also looks after the value.

None of the three removal paths does. deleteMessages hands the ids to router.onMessagesDeleted and then goes on to the server request. clearChat and deleteChat call router.onChatClear and router.onChatDelete once their requests succeed and return. Nothing beside those calls touches the preference or sends a ConductorPinnedChanged. The router could in principle do it on its side, which is worth checking, but a second drop there would be harmless if mine only acts when a pin is actually stored.

Take a conversation where message 7 is pinned, and call deleteMessages with the ids 5 and 7. Today both go to the router, the preference still holds 7, and getPinnedMessage returns 7 for a message this device has just removed. With the new behaviour the stored value becomes 0, getPinnedMessage returns null, and the conductor passes on a ConductorPinnedChanged with a null rid. If the call names only 5 and 6, the pin on 7 stays and no event is sent, exactly as now.

The event matters as much as the stored value. The chat view model reacts to ConductorPinnedChanged by posting its current pin again, so without the event an open chat would probably go on displaying the old pin until something else refreshed it. A null rid is what the conductor already carries when onPinnedChanged is given null, so listeners meet nothing new in kind, only an additional occasion on which it arrives.

One tempting alternative is to repair this on reading: let getPinnedMessage look the id up in the conversation store and answer null when it is absent. I reject that. A pinned message can be old, and its history may simply not be loaded on this device yet, so a missing local message does not prove a deleted one. That check would hide valid pins, and it would not notify anybody either. The removal paths are where it is actually known that the message went away.

For deleteMessages I drop the pin right after the local removal and before the early return for the case where nothing is on the server. That method removes messages locally whatever the request later gives, so the pin should follow the message and not the request. Otherwise a failed request would leave the message gone here with its pin still standing. For clearing and deleting a chat the local change waits for success, so the pin waits too; a failed clear leaves both the messages and the pin alone.

Calling onPinnedChanged with null from each path would nearly be enough, but it has two faults. It would announce a change even in a conversation that has no pin, and it would leave a gap between checking the stored id and overwriting it. A deletion can run on the caller's thread while a new pin arrives on another. If 7 is found pinned, then 9 is stored, and then 0 is written, the fresh pin on 9 is lost.

So the drop takes the id it expects to find, compares it with the stored one and writes 0 only on a match, all under the module lock. For that to mean anything, the write in onPinnedChanged has to take the same lock. The conductor is called outside the lock in both cases, because its processors run foreign code that I don't want to execute while holding it. The preference key and the meaning of 0 stay as they are, so saved pins remain readable.

There are limits I accept. A deletion made by another member and delivered by the server probably reaches the router without passing through these methods, so this covers only removals started here. A pin request still under way when its message is deleted can also store that id when its reply comes. Both need their own decision about what the server guarantees, and neither gets worse with this.

Tests should pin down the match and the near misses. Deleting a batch that contains the pinned id gives null and exactly one event with a null rid; deleting other ids keeps the pin and sends none. A local-only batch should behave the same way despite returning early. Clearing and deleting a chat should drop the pin on success, keep it on failure, and stay silent when no pin was stored. Finally, a pin set in one conversation should survive a clear in another, since the key is per peer.

@@ -5,7 +5,8 @@
  * cached by peer unique id for the life of the module, under the module lock. Server changes go
  * through api() requests. For reactions, pins, clearing and deleting chats, the router updates
  * local stores once the request succeeds. Message deletion and archiving update local stores
- * first. A history load's progress comes back through the conductor, where a LoadListener passes
+ * first. Removing the pinned message, or its whole chat, through this module also drops the
+ * stored pin. A history load's progress comes back through the conductor, where a LoadListener passes
  * one load's events to the caller's callback.
  */
 package im.actor.core.modules.messaging;
@@ -346,6 +347,8 @@
         }
         // The local removal happens before, and whatever the result of, the server request.
         router.onMessagesDeleted(peer, all);
+        // The pin follows the local removal, so it goes even if the request fails later.
+        dropPinAmong(peer, all);
         if (onServer.isEmpty()) {
             // When every message was local-only, no request is made.
             return Promise.success(null);
@@ -436,13 +439,43 @@
     public void onPinnedChanged(Peer peer, Long rid) {
         // A stored 0 means no pin, and getPinnedMessage turns 0 back into null. Conductor
         // processors for the peer hear the change.
-        preferences().putLong(KEY_PINNED + peer.getUniqueId(), rid != null ? rid : 0);
+        // The write takes the module lock so that dropPin cannot overwrite a pin that arrives
+        // between its check and its own write.
+        synchronized (this) {
+            preferences().putLong(KEY_PINNED + peer.getUniqueId(), rid != null ? rid : 0);
+        }
         context().getConductor().process(peer, new ConductorPinnedChanged(rid));
     }
 
     public Long getPinnedMessage(Peer peer) {
         long rid = preferences().getLong(KEY_PINNED + peer.getUniqueId(), 0);
         return rid != 0 ? rid : null;
+    }
+
+    /**
+     * Drops the pin if the pinned message is one of the removed ones. A pin on any other message
+     * stays.
+     */
+    private void dropPinAmong(Peer peer, List<Long> removed) {
+        Long pinned = getPinnedMessage(peer);
+        if (pinned != null && removed.contains(pinned)) {
+            dropPin(peer, pinned);
+        }
+    }
+
+    /**
+     * Drops the pin only while it is still on rid. With a null rid, or another message pinned by
+     * now, nothing is stored and no event is sent.
+     */
+    private void dropPin(Peer peer, Long rid) {
+        synchronized (this) {
+            if (rid == null || !rid.equals(getPinnedMessage(peer))) {
+                return;
+            }
+            preferences().putLong(KEY_PINNED + peer.getUniqueId(), 0);
+        }
+        // Processors are called outside the lock, as in onPinnedChanged.
+        context().getConductor().process(peer, new ConductorPinnedChanged(null));
     }
 
     // Chats
@@ -451,6 +484,8 @@
         // The local chat is cleared only after the server request succeeds.
         return api(new RequestClearChat(getApiOutPeer(peer))).map(r -> {
             router.onChatClear(peer);
+            // No message is left to be pinned.
+            dropPin(peer, getPinnedMessage(peer));
             return Void.INSTANCE;
         });
     }
@@ -461,6 +496,8 @@
     public Promise<Void> deleteChat(Peer peer) {
         return api(new RequestDeleteChat(getApiOutPeer(peer))).map(r -> {
             router.onChatDelete(peer);
+            // The pin is stored apart from the chat, so it has to be dropped as well.
+            dropPin(peer, getPinnedMessage(peer));
             return Void.INSTANCE;
         });
     }
